Inflating this merge layout into a parent that already holds views with the same ids binds the wrong views. The binding can end up pointing at an earlier copy, or at unrelated views that happen to share `expand_button` or `description_text`. The freshly inflated button and text are then never reached through the binding. This matters whenever the layout is inflated more than once into one container, for example one copy per item in a list built by hand.

`inflate` should always bind exactly the views it has just added. The public `bind` on an existing view must behave as it does today.

Today `inflate` attaches the merge layout to the caller's parent and ignores the returned view. It then calls `bind(parent)`. `bind` looks up each id with `ViewBindings.findChildViewById(rootView, id)`, which walks the parent's direct children in order and returns the first descendant with a matching id. So the search starts at the parent's first child. `inflate` asks the parent to search itself, and the parent may hold much more than what was just inflated.

That is where it goes wrong. Take a parent that already has one inflated copy of this layout, so it probably holds an earlier button and text as its children. Call `inflate` again. The new views are appended after the old ones, and the search still starts at index 0. `expandButton` and `descriptionText` are therefore the old copy's views. The call succeeds, so nothing signals the mix-up. The caller wires listeners and text onto views that were already bound, and the new copy stays untouched. The same thing happens if any unrelated child of the parent carries one of these ids.

The information needed to avoid this is cheap to get. A merge layout inflated into a `ViewGroup` appends its top-level views after the existing children. The child count read just before inflation marks where the new views begin. I record `parent.getChildCount()` before calling `inflater.inflate` and search only from that index on. The two-argument inflate with a non-null root returns the root itself. Ignoring its result is still right, but the reason changes: it is the parent, and only the appended children matter. The comment there has to say that now.

I considered alternatives. Searching the view returned by `inflate` does not work, because it is the parent again. Inflating into a temporary container and moving the children over is heavier. It would also change layout params and the timing of when views join the parent. Starting the search at a recorded index keeps everything else as it is: the same inflation call, the same root, and the same `getRoot` result.

The public `bind(View)` must not change. Callers may use it on a view inflated elsewhere and expect the whole root to be searched. I keep it as a thin public entry that delegates to a private `bind(View, int)` with a first-child index of 0. `inflate` calls the same private overload with the recorded count. The labelled block, the `missingId` break and the error message all move unchanged into the private method. The missing-view message still names the last id tried.

The lookup itself moves into a small helper, `findRequiredView`. When the index is 0 or the root is not a `ViewGroup`, it calls `ViewBindings.findChildViewById` exactly as before. That keeps `bind(View)` on the library's own code path, including returning null for a non-group root. Otherwise it loops over `getChildAt(i)` from the index up to `getChildCount()` and calls `findViewById` on each child, which checks the child itself and then its descendants. That is the same per-child search as before, just starting later. The cast after the lookup stays, so a view of the wrong type still throws `ClassCastException`.

Consider a few edge cases. If the parent is empty, the recorded index is 0 and behaviour is identical to today. If inflation adds nothing, the loop does not run and `bind` fails with the usual "Missing required view with ID:" message naming `expand_button`. Before, it might have bound a stale match. A loud failure is the better outcome. If the parent already holds matching ids and the new children contain both views, the new ones win. If the new children contain only one of them, the result is the existing error for the other id, not a silent bind to a foreign view. The comment that says `id` names the first view not found stays true. In the `inflate` path, "not found" now means not found among the new children. The file header describes `inflate` as calling `bind` on the parent, so I reword it to say only the newly added children are searched.

For example, take a parent with two children: an earlier `expand_button` at index 0 and an earlier `description_text` at index 1. Under the present lines, a second `inflate` appends two more views at indices 2 and 3. `bind(parent)` then returns a binding over indices 0 and 1, and the root is the parent. Under the new lines, `firstNewChild` is 2, and the binding holds the views at indices 2 and 3 with the same root. With an empty parent, both versions search from index 0 and bind the same two views.

A test should cover four cases. First, inflate twice into one `FrameLayout` and assert the second binding's fields are the views at the later indices and differ from the first binding's fields. Second, `bind` on a parent holding two copies still returns the first copy. Third, a parent with a foreign child carrying `R.id.expand_button` does not leak that child into an inflated binding. Fourth, inflating into an empty parent gives the same views as calling `bind` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds two child views of a layout that is inflated straight into a caller-supplied parent.
- * inflate adds the inflated views to the parent and then calls bind on that parent, so the parent
- * itself becomes the root that getRoot returns. bind looks up each required child by id and fails
- * on the first one it cannot find.
+ * inflate adds the inflated views to the parent and binds only the children it has just added, so
+ * the parent itself becomes the root that getRoot returns while views with the same ids that the
+ * parent already held are never picked up. bind searches all of the root's children, looks up each
+ * required child by id and fails on the first one it cannot find.
  */
 package com.valsafen.android.internal.viewbinding6;
 
@@ -49,27 +50,36 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children that the parent already holds come before this index; the merge layout appends its
+    // views after them.
+    int firstNewChild = parent.getChildCount();
     // With a non-null parent, this two-argument inflate attaches the new views to it. The returned
-    // view is ignored because bind searches the parent instead.
+    // view is the parent itself, so it is ignored and only the appended children are searched.
     inflater.inflate(R.layout.expandable_text_merge, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ExpandableTextBinding2 bind(@NonNull View rootView) {
+    // Every child of the root is searched, as for a layout that was inflated elsewhere.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ExpandableTextBinding2 bind(@NonNull View rootView, int firstChild) {
     // A missing view breaks out with its id for the error below.
     int id;
     missingId: {
       id = R.id.expand_button;
-      // findChildViewById searches the root's descendants, and the cast throws ClassCastException
-      // if the view with this id has a different type.
-      ButtonUnderlined expandButton = (ButtonUnderlined) ViewBindings.findChildViewById(rootView, id);
+      // findRequiredView searches the descendants of the root's children from firstChild on, and
+      // the cast throws ClassCastException if the view with this id has a different type.
+      ButtonUnderlined expandButton = (ButtonUnderlined) findRequiredView(rootView, firstChild, id);
       if (expandButton == null) {
         break missingId;
       }
 
       id = R.id.description_text;
-      ExpandableTextView descriptionText = (ExpandableTextView) ViewBindings.findChildViewById(rootView, id);
+      ExpandableTextView descriptionText = (ExpandableTextView) findRequiredView(rootView, firstChild, id);
       if (descriptionText == null) {
         break missingId;
       }
@@ -82,4 +92,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static View findRequiredView(@NonNull View rootView, int firstChild, int id) {
+    // Searching from the first child is exactly what findChildViewById does, so that path is kept.
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      // findViewById checks the child itself before its descendants.
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
